A referral link from `getReferralLink` never carries preview tags, so when it is pasted into a chat it cannot show a title, text or image chosen by the app. Links from `getAppShareLink` can, because that function takes a `ReferralContent`. A caller that needs the link text returned directly should be able to supply the same content and get the same preview, under the same rules for an empty title or icon. Callers that supply no content must keep getting the link they get today, and links from `getAppShareLink` must not change.

There are two ways to get a short link here, and they differ in more than how the result is delivered. `getAppShareLink` receives a `ReferralContent` and, inside its `shortLinkAsync` builder, turns it into social meta tags. `getReferralLink` takes no arguments, and its builder goes from the analytics parameters straight to `await()`. Its own documentation says that it builds the link without preview tags. A caller that wants the text as a return value therefore has to give up the preview, although nothing about returning a string requires that.

The smallest useful step is to let `getReferralLink` accept a `ReferralContent` and to make it optional with a null default. The home view model calls `getReferralLink()` with no arguments and returns early on null, so that call must still compile and mean what it means now. With a null default it does: the builder skips the preview step and requests a link with the same parameters as before. I prefer null to a `ReferralContent` with empty strings as the default, because null states plainly that no preview was asked for, and I do not have to assume anything about that class's constructor.

The preview rules already exist, but they are written inline in `getAppShareLink`. Tags are added only when `data.title` is non-empty, and `imageUrl` is set only when `data.icon` is also non-empty. If I copied those conditions into the second builder, the two kinds of link could drift apart the next time someone adjusts a rule. I would rather move them into one private extension on `DynamicLink.Builder`, named `addPreviewTags`, and call it from both builders. As an extension it can call `socialMetaTagParameters` on the same receiver that the lambdas already have. It needs one new import, `DynamicLink`, from the Firebase library that is already in use.

Another route would be to have callers use `getAppShareLink` and read the result from `shortLink`. That is awkward for a coroutine that just wants a value, and it would also change the analytics. The source in `getReferralLink` is `currentUserId`, and its medium is "In app reference". Merging both functions into one shared link builder would mean passing those differences around as arguments, which is more restructuring than this need justifies. I leave the analytics blocks alone and share only the preview part.

Take a `ReferralContent` with title "Join me", message "Get a reward" and an empty icon. Today `getAppShareLink` sends the title and the description without an image, while `getReferralLink` has no way to receive any of it. With the new parameter, `getReferralLink(data)` sends that same title and description, again without an image. `getAppShareLink(data)` still sends exactly what it does now, because the extension assigns the same three properties under the same conditions.

Now take an empty title with message "Get a reward" and a non-empty icon. `getAppShareLink` adds no tags at all in this case, so the message and the icon are both ignored. `addPreviewTags` returns early when the title is empty, which gives the same outcome, and `getReferralLink` follows it. One could argue that an image alone is worth showing, but that would alter existing share links, so I keep the rule and document it on the extension.

Failure handling needs nothing new. The preview step runs inside the builder passed to `shortLinkAsync`, in the same `try` as the request, so a problem there ends as a null return, just as a failed request does. The comment on `getReferralLink` does have to change, because its claim about having no preview tags is only true when no content is given. I also mention the differing analytics values there, since "the same link" would otherwise be too strong.

A test should pin down four cases for `getReferralLink`: no content, a full `ReferralContent`, one with an empty icon, and one with an empty title. The first and the last should produce no social tags, and the empty icon should only drop the image. Running the three content cases through `getAppShareLink` as well would confirm that both functions agree. The Firebase instance is probably hard to replace in a plain unit test, so these checks may need a mocking library or an instrumented test.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.MutableLiveData
+import com.google.firebase.dynamiclinks.DynamicLink
 import com.google.firebase.dynamiclinks.ktx.androidParameters
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
 import com.google.firebase.dynamiclinks.ktx.googleAnalyticsParameters
@@ -83,17 +84,7 @@
                         campaign = "Promotion"
                     }
 
-                    // Preview tags are added only when there is a title, and the image is added
-                    // only when the icon is also non-empty.
-                    if (data.title.isNotEmpty()) {
-                        socialMetaTagParameters {
-                            title = data.title
-                            description = data.message
-
-                            if (data.icon.isNotEmpty())
-                                imageUrl = Uri.parse(data.icon)
-                        }
-                    }
+                    addPreviewTags(data)
                 }.await()
 
                 shortLink.postValue(Resource.forSuccess(shortLinkTask.shortLink.toString()))
@@ -105,10 +96,27 @@
 
 
     /**
-     * Builds the same link as getAppShareLink without preview tags and returns it directly; null
-     * means the request threw.
+     * Adds the title, text and image that apps show when the link is shared. Nothing is added
+     * when the title is empty, and the image is added only when the icon is also non-empty.
      */
-    suspend fun getReferralLink(): String? {
+    private fun DynamicLink.Builder.addPreviewTags(data: ReferralContent) {
+        if (data.title.isEmpty()) return
+
+        socialMetaTagParameters {
+            title = data.title
+            description = data.message
+
+            if (data.icon.isNotEmpty())
+                imageUrl = Uri.parse(data.icon)
+        }
+    }
+
+    /**
+     * Builds the same link as getAppShareLink, apart from the analytics values, and returns it
+     * directly; null means the request threw. Preview tags follow the same rules as in
+     * getAppShareLink when data is given, and are left out when it is null.
+     */
+    suspend fun getReferralLink(data: ReferralContent? = null): String? {
         return withContext(Dispatchers.IO) {
             try {
                 val referralId = getUserReferralCode()
@@ -127,6 +135,10 @@
                         source = currentUserId
                         medium = "In app reference"
                         campaign = "Promotion"
+                    }
+
+                    if (data != null) {
+                        addPreviewTags(data)
                     }
                 }.await();
 
